The description editor spells out the same extra key as a bare string in four places (building the intent, reading it on a fresh start, reading it after recreation, saving it), and the minimum length of 12 appears twice in the submit check. The submit logic also mixes validation, error display and returning the result in one nested chain. The error helper takes a field argument and guards against null, yet only one field ever exists. Tidy this so each key and the limit live in one place and the flow reads plainly. Nothing a caller or user sees may change.

The activity has one job. It takes an optional starting text, lets the user edit it, and hands it back under a result key once it passes two checks. It is small, but the same facts are written out several times.

The key "description.extra" appears as a literal in createIntent, twice in initData (from the intent on a fresh start, from the bundle after recreation) and once in onSaveInstanceState. Two of those uses must agree or restoration breaks without any error. If someone changes the save key and misses the read key, the field comes back empty after rotation, and nothing fails at compile time. One private constant for the extra key removes that risk. I give "description.result" its own constant too, so both keys sit together at the top of the class. Their values stay exactly as they are. The editing screen that starts this activity with startActivityForResult probably reads the result under the literal "description.result", so the string must not change.

The number 12 is written twice in submitDescription: once in the comparison and once as the format argument for R.string.less_info_text. These two must match, or the message names a limit that differs from the one enforced. A single MIN_DESCRIPTION_LENGTH constant ties them together. The call getString(R.string.less_info_text, MIN_DESCRIPTION_LENGTH) boxes the int just as the literal did, so the formatted text does not change.

initData uses an if/else with a temporary Intent local only to pick one of two sources. A conditional expression, bundle == null ? getIntent().getStringExtra(EXTRA_DESCRIPTION) : bundle.getString(EXTRA_DESCRIPTION), says the same thing directly. The comment above it still holds: a null bundle means a fresh start, otherwise the saved value is used. I keep that comment.

The larger knot is submitDescription. Today it reads the text and then runs an if / else if / else chain. Two branches call showError with infoEditText and a message, and the third builds the result intent, sets RESULT_OK and finishes. Validation and delivery are interleaved, and showError always receives the same field. I split the "what is wrong" decision into a private validateDescription(String) that returns the message for the first failed check, or null when the text is acceptable. submitDescription then becomes a short early return. If there is an error, show it and stop; otherwise put the text under the result key, set RESULT_OK and finish. The order of checks stays as it is, emptiness first and length second. The comment with the 'hello' example moves onto the new method, where the checks now live.

I considered other shapes. One is a small enum of validation outcomes mapped to string resources. With only two checks and one of them taking a format argument, that adds a type and a switch for nothing. Another is returning a resource id instead of a string, but the length message needs a format argument, so the caller would still need to know about it. Returning the already formatted string is the simplest contract. Null for "valid" is fine here because the method is private and has exactly one caller.

showError takes an EditText parameter and guards it with a null check. Its only callers pass infoEditText, which ButterKnife binds in initView before any click listener can fire, so the parameter and the guard are flexibility nothing uses. I narrow it to showError(String errorMessage). The message is set and shown, a postDelayed hides it after R.integer.duration_error_message milliseconds, and focus goes back to infoEditText. The comment "editText may be null; then only the message is shown" becomes false and is dropped. The duration comment stays.

Edge cases follow the current lines exactly. If the field holds "", TextUtils.isEmpty is true and the user sees R.string.empty_info_text, both before and after. If it holds "hello", length 5 is below 12, so the user sees R.string.less_info_text formatted with 12, both before and after; the argument now comes from the constant but its value is 12. If it holds "a longer text" (13 characters), both checks pass and the result intent carries that text under "description.result" with Activity.RESULT_OK, then the activity finishes. Exactly 12 characters still passes, because the comparison stays a strict less-than against the same value. Whitespace-only input is not trimmed today and is not trimmed afterwards either. Tightening that would be a behaviour change, not a refactor.

createIntent keeps its public signature and its javadoc. A null info still ends up as a null extra, and initData still reads null, so initView skips setText and the field starts empty. The test that launches with createIntent(app, null) keeps getting the same empty field. The test that catches the started activity by class is unaffected, because the class and its public factory are unchanged.

The file's header comment describes the keys, the minimum length and the message behaviour in plain words. All of that stays true, so it needs no change. The new constants are private because no other class needs to reference them yet. Making the result key public would invite a follow-up in the caller, but that is outside this file and outside this task.

A test for this should pin the observable contract so the refactor can be shown to be neutral. Submitting empty text keeps the activity open and shows the empty message. Submitting "hello" shows the message formatted with 12. Submitting twelve or more characters returns RESULT_OK with the text under "description.result". Launching with an extra and then recreating should restore the same text, which exercises the save and restore keys that are now shared.

Every touched place serves the same aim of stating each fact once: the constants at the top, the factory, the restore and save pair, the submit flow with its new validator, and the narrowed error helper.

@@ -24,11 +24,26 @@
 public class DescriptionEditActivity extends BaseCommonActivity {
 
     /**
+     * Key of the starting text, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_DESCRIPTION = "description.extra";
+
+    /**
+     * Key under which the edited text is returned with RESULT_OK.
+     */
+    private static final String RESULT_DESCRIPTION = "description.result";
+
+    /**
+     * Shortest accepted description, also shown in the error message.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 12;
+
+    /**
      * info may be null, and the field then starts empty.
      */
     public static Intent createIntent(final Context context, final String info) {
         final Intent intent = new Intent(context, DescriptionEditActivity.class);
-        intent.putExtra("description.extra", info);
+        intent.putExtra(EXTRA_DESCRIPTION, info);
         return intent;
     }
 
@@ -49,18 +64,15 @@
     protected void initData(Bundle bundle) {
         // A null bundle means a fresh start, so the intent is read; after recreation the value
         // saved in onSaveInstanceState is used instead.
-        if (bundle == null) {
-            final Intent intent = getIntent();
-            description = intent.getStringExtra("description.extra");
-        } else {
-            description = bundle.getString("description.extra");
-        }
+        description = bundle == null
+              ? getIntent().getStringExtra(EXTRA_DESCRIPTION)
+              : bundle.getString(EXTRA_DESCRIPTION);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("description.extra", description);
+        outState.putString(EXTRA_DESCRIPTION, description);
     }
 
     @Override
@@ -85,29 +97,38 @@
 
     private void submitDescription() {
         final String info = infoEditText.getText().toString();
-        // Checks run in order, empty first and then length; for example 'hello' (5 characters)
-        // gets the message formatted with 12.
-        if (TextUtils.isEmpty(info)) {
-            showError(infoEditText, getString(R.string.empty_info_text));
-        } else if (info.length() < 12) {
-            showError(infoEditText, getString(R.string.less_info_text, 12));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("description.result", info);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        final String error = validateDescription(info);
+        if (error != null) {
+            showError(error);
+            return;
         }
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT_DESCRIPTION, info);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
-    private void showError(final EditText editText, final String errorMessage) {
+    /**
+     * Returns the message for the first check that info fails, or null when it is accepted.
+     * Checks run in order, empty first and then length; for example 'hello' (5 characters)
+     * gets the message formatted with MIN_DESCRIPTION_LENGTH.
+     */
+    private String validateDescription(final String info) {
+        if (TextUtils.isEmpty(info)) {
+            return getString(R.string.empty_info_text);
+        }
+        if (info.length() < MIN_DESCRIPTION_LENGTH) {
+            return getString(R.string.less_info_text, MIN_DESCRIPTION_LENGTH);
+        }
+        return null;
+    }
+
+    private void showError(final String errorMessage) {
         errorMessageText.setText(errorMessage);
         errorMessageText.setVisibility(View.VISIBLE);
         // The message hides again after R.integer.duration_error_message milliseconds.
         errorMessageText.postDelayed(() -> errorMessageText.setVisibility(View.GONE),
               getResources().getInteger(R.integer.duration_error_message));
-        // editText may be null; then only the message is shown.
-        if (editText != null) {
-            editText.requestFocus();
-        }
+        infoEditText.requestFocus();
     }
 }
